The ids on a seckill goods record are untyped, so an id that arrives as a JSON number can be held as a floating-point value. Reading it back then gives 1024.0 instead of 1024, which is wrong in a request or a lookup key and never equals the activity's own int id. The record's activity, detail, goods, sort and own ids should read back as whole numbers when that is what they are. Text ids, missing ids and fractional values should read exactly as today, and the accessors' signatures must stay as they are.

The five id getters on the goods record, getActiveId, getDetailId, getGoodsId, getId and getSortId, each return their field as it stands, and the declared type is Object. Whatever was put in comes out, including its runtime type. That is harmless for a String, but it is a trap for numbers, because nothing at this level says that an id is a whole number.

The beans reach the app through getSeckillTitle, which yields a JsonResult of SeckillTimeBean, so the values are probably decoded from JSON by a converter. I still have to check which converter is configured. A decoder that meets a JSON number and a target of type Object has no integer type to aim for, and a common choice is Double. An id sent as 1024 is then held as Double 1024.0, and the getter passes that on.

The consequence shows as soon as a caller uses the id as an id. With the present getGoodsId, a stored Double 1024.0 goes through String.valueOf as "1024.0". A larger id is worse: 12345678.0 becomes "1.2345678E7", since Double switches to scientific notation from ten million upwards. Neither text is the id that was sent, and a request or a map key built from it would probably miss.

Comparison fails as well. The activity's own id is an int, as the comment on the nested getActiveId says. If the activity id is 5 and the record holds Double 5.0, calling equals on the record's value with the int boxes the int to Integer 5, and a Double never equals an Integer. The answer is false even though both sides mean the same activity. The existing comment warns about Integer against String, yet it leaves out this case, which is the likelier surprise.

The obvious cure is to declare the fields and getters as int, Integer or String. I do not want that here. The getters are public and return Object, so a caller may hold the result as Object or cast it, and a narrower type could stop such code from compiling. A stricter field type could also make decoding fail outright if the server sends text for one of these ids. The code gives no proof of what arrives, so the types stay open.

Converting in the setters would look tidy but would probably miss the case that matters. Many JSON decoders fill fields directly and never call a setter, so the Double would slip past. Reading is the one step every consumer goes through, whether the record was decoded, deserialized or filled by hand. So the conversion belongs in the getters, behind one private helper, wholeId, that all five share.

The helper touches only Double. Anything else, including null, a String or an Integer, fails the instanceof test and is returned as the same object. I leave String ids alone on purpose: turning "007" into 7 would lose information, and text that looks numeric may still be meant as text. Because null also fails that test, an absent id stays absent and does not become 0.

For a Double, the helper checks that the value equals its own Math.rint and that its magnitude is at most 9007199254740991. The first check keeps 12.5 as it is, and it also lets NaN through untouched, because NaN is unequal to everything, itself included. The second catches infinity, which does pass the rint comparison, along with numbers too large to trust as exact. Negative whole values convert like positive ones.

The upper bound deserves care. Above two to the fifty-third, neighbouring long values share one Double, so digits may already be gone before this class sees the id. Printing such a value as a neat Long would present a possibly wrong id as a precise one. Returning the Double as today leaves the doubt apparent. If ids that large really occur, the cure is in how the response is decoded, because the lost digits cannot be recovered in a getter.

The result type is Integer when the value fits an int and Long otherwise. Always returning Long would be more uniform, but Long 5 does not equal Integer 5, so comparison with the activity's int id would still fail. With the new lines, Double 5.0 reads as Integer 5 and equals returns true against the boxed int. Double 1024.0 prints "1024", 12345678.0 prints "12345678", and 3000000000.0 comes back as a Long and prints "3000000000". I write the two returns as separate statements, because a conditional expression over Integer and Long would unbox and widen both to long.

Two types also matter for ordering. Someone sorting on getSortId who casts to Comparable would hit a ClassCastException if one record gives an Integer and another a Long. Going through Number.longValue() avoids this, so the comment on that getter should say so. The comment on getActiveId needs rewriting too, since it should now state what the conversion covers and that a String "5" still does not equal the int. The file's opening comment claims that nothing is computed and that each method only reads or writes one field, and that stops being true.

There is one visible risk. A caller that casts one of these ids straight to Double works today when the value is a Double, and it would throw once the value reads as an Integer. Casting to Number and calling intValue() or longValue() keeps working. I consider the change of runtime type to be the point of the fix, but the places that read these five ids should be searched for such a cast before this goes in. A library that writes the bean out through its getters would also emit 1024 where it emitted 1024.0.

I keep the scope to ids. Fields such as storeNum and discount are also Object, but a count or an amount held as a Double is still a correct quantity, and a reader who formats it or does arithmetic on it gets a right answer. An id is compared and quoted, so its exact form matters. The stored fields do not change type or content either, so Java serialization still writes the original value. The helper and its constant are private and static, which keeps them out of both the serialized data and the default serial version computation.

A test should set each of the five ids to Double 1024.0 and expect Integer 1024 back, so that no getter is forgotten. On one getter it should also pin 3000000000.0 giving a Long, and 12.5, NaN, infinity and 9007199254740992.0 coming back as the same Double. Null and the Strings "5" and "007" must return unchanged. Finally, a record whose activity id is Double 5.0 should equal an activity id of 5, which is the comparison that fails today.

@@ -3,8 +3,11 @@
  * list of goods records of the nested MarketingGoodsListBean type. The times are Strings, so
  * working out whether the activity has started or how long is left means the caller must parse
  * nowTime, startTime and endTime. activeId and activeState are ints that read 0 until set, so 0
- * cannot be told apart from an absent value. Nothing is computed here, and each method only reads
- * or writes one field.
+ * cannot be told apart from an absent value. Each method only reads or writes one field, and all
+ * but five getters return it as stored. The exceptions are the id getters of
+ * MarketingGoodsListBean (getActiveId, getDetailId, getGoodsId, getId and getSortId), which return
+ * a whole-valued Double as an Integer or a Long, because a JSON number read into an Object field
+ * can arrive as a Double and 1024.0 is of no use as an id. The stored value itself is not changed.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
@@ -151,11 +154,41 @@
         private Object wechartShare;
 
         /**
-         * Returns Object, so comparing it with SeckillTimeBean.getActiveId(), an int, needs a type
-         * check and a conversion first: an Integer 5 and a String "5" are not equal under equals.
+         * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+         * Beyond it an id may already have lost digits.
+         */
+        private static final double MAX_EXACT_ID = 9007199254740991d;
+
+        /**
+         * Gives an id that was decoded as a Double its whole-number form: an Integer if it fits,
+         * so that it equals a boxed int id, otherwise a Long. Every other value is returned as it
+         * is: null, a String, any other Number, and a Double that is fractional, NaN, infinite or
+         * beyond MAX_EXACT_ID.
+         */
+        private static Object wholeId(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so it leaves here as well
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return value;
+            }
+            long whole = (long) number;
+            // Two returns, because a conditional expression would widen the Integer to a Long
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * A whole-valued Double comes back as an Integer, or as a Long if it does not fit an int,
+         * so a stored 5.0 equals a SeckillTimeBean.getActiveId() of 5 under equals. A String is
+         * returned unchanged, and "5" still does not equal that int without a conversion.
          */
         public Object getActiveId() {
-            return activeId;
+            return wholeId(activeId);
         }
 
         public void setActiveId(Object activeId) {
@@ -178,8 +211,12 @@
             this.classifyName = classifyName;
         }
 
+        /**
+         * A whole-valued Double comes back as an Integer or a Long, any other value as stored. Cast
+         * a numeric result to Number, not to one of its subclasses.
+         */
         public Object getDetailId() {
-            return detailId;
+            return wholeId(detailId);
         }
 
         public void setDetailId(Object detailId) {
@@ -202,8 +239,13 @@
             this.discount = discount;
         }
 
+        /**
+         * A whole-valued Double comes back as an Integer or a Long, any other value as stored. So
+         * String.valueOf gives 12345678 for a stored 12345678.0, not 1.2345678E7. It gives the text
+         * "null" if the id is absent.
+         */
         public Object getGoodsId() {
-            return goodsId;
+            return wholeId(goodsId);
         }
 
         public void setGoodsId(Object goodsId) {
@@ -226,8 +268,12 @@
             this.goodsTypeName = goodsTypeName;
         }
 
+        /**
+         * A whole-valued Double comes back as an Integer or a Long, any other value as stored. Null
+         * stays null, so an absent id can be told apart from 0.
+         */
         public Object getId() {
-            return id;
+            return wholeId(id);
         }
 
         public void setId(Object id) {
@@ -298,8 +344,13 @@
             this.sex = sex;
         }
 
+        /**
+         * A whole-valued Double comes back as an Integer or a Long, any other value as stored. Two
+         * records can therefore give different Number types: to order numeric results, compare
+         * their Number.longValue() and do not cast them to Comparable.
+         */
         public Object getSortId() {
-            return sortId;
+            return wholeId(sortId);
         }
 
         public void setSortId(Object sortId) {
